The heads-up notification helper posts every message under one fixed id and drops any new request while that id is still active. The first message to arrive therefore wins, whatever it is. If the data-exhausted or invalid-subscription notice is already showing, a later request to confirm VPN permission never reaches the user, even though that request needs an answer. The notice just sits there until the user dismisses the older one. More urgent messages should replace less urgent ones that are still showing. Requests of equal or lower urgency should keep being dropped as they are today.

Today `showNotification` checks `AppUtils.isNotificationActive(notificationManager, 864212)` and returns whenever that reports true. Every type of heads-up shares the id 864212, and the notification is ongoing, so the user cannot swipe it away. It stays until one of its buttons is tapped, or forever for the exhausted and invalid-subscription layouts if they have no button handler of their own. While it stays, every other request is silently lost.

The cause is that the guard only knows whether something is showing. It does not know what is showing. That makes sense for repeats: a second data-exhausted notice on top of the first adds nothing, and popping the same heads-up again would be noise. It makes less sense across types. The VPN confirmation probably holds up the connection until the user taps Continue or Cancel. The VpnApiHandler call site passes a null message with `HEADSUP_CONFIRM_VPN_PERMISSION`, so that request carries no text of its own that could be shown elsewhere. Losing it behind a data notice is the worst case.

I want the helper to remember which type it last posted under 864212, and to compare the urgency of the incoming type with it. I will add an instance field `shownType`, set right after `NotificationService.show` returns. I will also add two small private static methods. `rankOf` maps each type to an integer. `outranks` says whether a requested type may replace a shown one. The guard then becomes "active and not outranked → return".

The order I pick is as follows. `HEADSUP_CONFIRM_VPN_PERMISSION` ranks 3, because it asks the user for a decision. `HEADSUP_INVALID_SUBSCRIPTION_NOTIFICATION` and `HEADSUP_DATA_EXHAUST_NOTIFICATION` rank 2. They share a layout in the switch, and both explain why free data stopped. `HEADSUP_TURN_ON_DATA_FREE_MODE` ranks 1, since it is only a suggestion. Any other type ranks 0 through a `default` branch, matching the existing remark that unlisted types get no custom heads-up view. Replacement needs a strictly greater rank, so equal types never replace each other. That keeps today's behaviour for repeats and for the two data notices.

A reasonable alternative is a boolean on `showNotification` that lets the caller force a replacement. I prefer not to do that. Callers would each have to know what else might be on screen, and the signature used by OffersVerifyCallback, VpnApiHandler and the billing test would either change or grow an overload. The urgency of a type is a property of the type, and this helper already switches on it to pick a layout. Putting the ordering next to that switch keeps the decision in one place. It also leaves all existing call sites compiling and behaving the same unless a more urgent type actually arrives.

Another option is to cancel the current notification and always post the new one. That would let a low-value "turn on free data" suggestion wipe out a pending VPN question. That is the mirror image of the present problem, so it is no better.

The remembered type can go stale. ActionReceiver probably cancels 864212 when the OK or Cancel buttons send their broadcasts, and it does not call back into this helper. That is why `shownType` is consulted only when `isNotificationActive` still reports the id. If the notification is gone, the guard falls through as today and the new post overwrites `shownType`. The other stale case is a process restart. The singleton is rebuilt with `shownType` null while the system still shows the old ongoing notification. I treat an unknown shown type as never replaceable, so `outranks` returns false when `shown` is null. That again matches the present behaviour exactly rather than guessing.

Replacing relies on posting under the same id updating the notification in place. `NotificationService.show(notification, 864212)` probably ends in `NotificationManager.notify`, which behaves that way. The new builder gives a fresh custom heads-up view with its own pending intents. The VPN intents already use `FLAG_UPDATE_CURRENT` for the Continue button, and the Cancel broadcast targets the same id, so the replaced notification's buttons still dismiss the right thing. Whether the update re-alerts as a heads-up depends on the builder, which sets no only-alert-once flag. It should pop again, and that is wanted for an escalation.

Two examples make the change concrete. Suppose a data-exhausted notice is showing (`shownType` = `HEADSUP_DATA_EXHAUST_NOTIFICATION`, rank 2) and VpnApiHandler then asks for `HEADSUP_CONFIRM_VPN_PERMISSION`. Today the active check returns and the VPN question is lost. With the new guard, `outranks` compares 3 with 2, finds it greater, and the VPN layout is posted under 864212 with `shownType` becoming the VPN type. The reverse order gives the opposite result. With the VPN question showing and a data-exhausted request arriving, 2 is not greater than 3, so the method returns just as it does today.

The billing test posts the VPN confirmation and then the turn-on-free-data message. Rank 1 does not outrank 3, so the second call is still dropped and that test keeps seeing what it sees now. VpnConsentTest resets the static `instance` through reflection. Because `shownType` is an instance field, that reset also clears it between tests, so no state leaks.

Several comments become false and need mending. The header must say that a more urgent request replaces the shown notification. The comment above the active check must describe the ranking and the unknown-type case. The comment on unlisted types should note that they rank lowest. The comment before `show` should say that posting under the same id may replace a lower-ranked notification. I introduce no new imports; `NotificationType` is already imported.

A test should pin down several cases using a shadow notification manager that reports 864212 active after the first post. First, data-exhausted followed by VPN confirmation ends with the VPN layout posted. Second, VPN followed by data-exhausted leaves the VPN notification untouched. Third, the same type twice posts only once. Fourth, after the helper instance is reset while the id is still active, even a VPN request is dropped.

@@ -2,7 +2,8 @@
  * Builds and posts one heads-up notification whose custom layout is chosen by NotificationType,
  * always under the fixed id 864212. Button taps either send broadcasts that ActionReceiver handles
  * with that same id, or open an activity for VPN confirmation. The NotificationManager is taken
- * from the first context passed in and reused after that.
+ * from the first context passed in and reused after that. While that id is showing, a new request
+ * replaces it only when its type is more urgent than the type this helper last posted there.
  */
 package com.meltario.freeway.android.notification;
 
@@ -25,6 +26,10 @@
 public class NotificationHelper {
 	private static NotificationHelper instance = null;
 	private NotificationManager notificationManager = null;
+	// Type of the last notification this helper posted under id 864212. It is only trusted while
+	// that id is still reported active, because the buttons cancel the notification elsewhere
+	// without telling this helper.
+	private NotificationType shownType = null;
 
 	private NotificationHelper() {}
 
@@ -48,9 +53,12 @@
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		// When AppUtils.isNotificationActive reports id 864212, the request returns without
-		// posting, rather than replacing the notification already shown.
-		if(AppUtils.isNotificationActive(notificationManager, 864212)){
+		// When AppUtils.isNotificationActive reports id 864212, the request replaces the
+		// notification already shown only if its type outranks the type last posted there.
+		// Otherwise, including when that type is the same or unknown, the request returns
+		// without posting, so a less urgent message never hides one still waiting for the user.
+		if(AppUtils.isNotificationActive(notificationManager, 864212)
+				&& !outranks(messageType, shownType)){
 			return;
 		}
 
@@ -58,7 +66,7 @@
 		RemoteViews remoteViews = null;
 
 		// Types not listed here leave remoteViews null, so the notification is posted without a
-		// custom heads-up view.
+		// custom heads-up view. Such types also rank lowest in rankOf.
 		switch (messageType) {
 		case HEADSUP_INVALID_SUBSCRIPTION_NOTIFICATION :
 		case HEADSUP_DATA_EXHAUST_NOTIFICATION :
@@ -112,7 +120,40 @@
 			notification = mBuilder.build();
 		// Because the notification is ongoing, the user cannot swipe it away, so the buttons are
 		// the way to dismiss it. It is posted through NotificationService under the same id
-		// checked above.
+		// checked above, replacing any lower-ranked notification that was still showing there.
 		ServiceLocator.get(NotificationService.class).show(notification, 864212);
+		shownType = messageType;
+	}
+
+	/**
+	 * Tells whether a request of the given type may replace a notification of the shown type.
+	 * An unknown shown type is never replaced, because nothing is known about what it asks of
+	 * the user.
+	 */
+	private static boolean outranks(NotificationType requested, NotificationType shown) {
+		if (shown == null) {
+			return false;
+		}
+		return rankOf(requested) > rankOf(shown);
+	}
+
+	/**
+	 * Orders the heads-up types by urgency. The VPN confirmation waits for the user's answer, so
+	 * it comes first; an invalid subscription or exhausted data come next since they explain why
+	 * free data stopped; the suggestion to turn on free data mode comes last. Types without a
+	 * heads-up layout rank lowest.
+	 */
+	private static int rankOf(NotificationType type) {
+		switch (type) {
+		case HEADSUP_CONFIRM_VPN_PERMISSION:
+			return 3;
+		case HEADSUP_INVALID_SUBSCRIPTION_NOTIFICATION:
+		case HEADSUP_DATA_EXHAUST_NOTIFICATION:
+			return 2;
+		case HEADSUP_TURN_ON_DATA_FREE_MODE:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 }
